The cart's selection drifts out of step with what the cart actually holds. After a pull to refresh, items that are gone from the cart stay selected, so checkout and delete still send their ids. Selected items also keep their old quantities in the total. Tapping select-all after picking a few rows by hand counts those rows twice. An empty cart can show select-all as checked. Selection and the select-all box should always match the current cart list, so the total and the ids sent for checkout or deletion are correct.

Selection on this screen lives in two presenter lists. checkIds holds the c_id of each chosen row and is what checkout and deletion send, joined by BaseUtils.listCastString. checkDatas holds the CartBean.CartsBean objects themselves, and getTotalPrice sums price times num over them. Neither list is tied to cartList in any way. They are only cleared explicitly, in deleteSuccess, in onResume after a pause, and in the uncheck branch of the select-all handler.

The first weakness is in getCartList. It clears the old cartList, points cartList at the first response entry's carts, hands that to cartAdapter.replaceAll and calls getTotalPrice. The selection lists are left as they were. A pull to refresh reaches getCartList through onRefresh, and that path does not reset anything either. So after a refresh, checkIds can name items the server no longer has, and checkDatas still holds the bean objects from the previous response.

Two cases show what goes wrong. Say items with c_id 5 and 8 are selected, and the refreshed cart contains only 5. Today checkIds keeps both ids, so checkout opens SubmitOrderActivity with a cartIds string that still names 8. A delete would also send 8. In the second case, item 5 is priced "12.5" and selected with num "2", and the refresh returns num "3" because the quantity changed elsewhere. Today the total stays at the float 25.0, because checkDatas still holds the old bean. It should become 37.5. An empty response is the extreme case. cartList becomes the emptied list, the empty view shows, and the old ids are still selected and would still be sent on checkout.

The second weakness is in the select-all tap. When the box is unchecked, the handler appends every cart item's c_id and bean to the lists without clearing them first. Suppose there are three items and the user has ticked one row by hand. checkIds then has size 1 and the box is unchecked. Tapping select-all takes the else branch and adds all three, so checkIds has four entries and checkDatas holds the hand-picked bean twice. The total counts that item twice. The next "checkChange" event then compares 4 with 3 and unchecks the box, even though every row is selected.

The third weakness is the select-all rule in receiveEvent. It checks the box exactly when checkIds.size() equals cartList.size(), and for an empty cart that is 0 == 0. The same tap handler will also check the box on an empty cart, because the loop simply adds nothing. A checked select-all over an empty cart is misleading.

My fix is to rebuild the selection from the fresh list each time the cart loads. A new private method, syncSelectionWithCart, copies checkIds into a HashSet<Object> and then empties both lists. It then walks the new cartList, and for each bean whose c_id is in the copy it adds that id and that fresh bean back. Ids that are no longer in the cart drop out. Every kept bean is the one from the current response, so getTotalPrice uses the current price and num. I remove each id from the set once it matches, so a c_id that appears twice in the response is selected only once. I use HashSet<Object> because the code here never depends on the element type of checkIds. It only calls add(getC_id()) and passes the list to listCastString, so copying it into an Object set and calling contains(getC_id()) works whatever type c_id has. java.util.HashSet is a new import.

getCartList calls the sync after cartList has been replaced and before cartAdapter.replaceAll. The adapter probably draws each row's check state from checkIds, so the rows should be drawn from the reconciled list and not from the stale one. getTotalPrice still runs last, and it now sums only surviving, fresh beans. In the examples above, the refresh leaves checkIds holding only 5, and the total becomes 37.5.

I considered just clearing the selection on every load, as onResume already does. It is simpler, but a pull to refresh would then throw away a selection the user just made, and the request here is to keep the selection honest, not to drop it. onResume resets on purpose, probably so that a finished checkout does not leave rows ticked. I leave that alone and only add a comment there: its reload finds nothing to carry over, so the sync is a no-op on that path. deleteSuccess also clears before its autoRefresh, so the sync has nothing to keep there and the total still reads 0 afterwards.

The select-all state moves into one private method, updateCheckAllState. It checks the box only when cartList is non-empty and checkIds.size() equals cartList.size(). receiveEvent calls it in place of its own if/else, and syncSelectionWithCart calls it at the end, so a refresh that removes the last unselected item, or adds a new one, updates the box as well. Comparing sizes is sound once checkIds can no longer hold duplicates or ids that are absent from the cart. The sync guarantees that after every load, and the fixed tap handler guarantees it on select-all. Row toggles go through the adapter, and I assume they add and remove single ids, which probably holds given how the event is handled.

In the tap handler, the checking branch now clears both lists before adding every item. With three items and one ticked by hand, the tap leaves checkIds at exactly three entries and each bean once. The branch also runs only for a non-empty cart. On an empty cart a tap sets the box unchecked and changes nothing else. getTotalPrice still runs after the switch branch in every case. The uncheck branch is untouched. The comment above the handler currently says checking "adds" every item, so I reword it to say the selection is replaced, and I note the empty-cart case.

The onRefresh comment gains a sentence saying the cart reload keeps the selected items that are still present, since that path is where a user sees the change. The getCartList comments about clear() and about showing only the first element stay true, so they stay as they are.

Some edge cases remain. An empty response leaves cartList as the emptied list, so the sync clears both selection lists and the box ends unchecked, and checkout then shows the "还未选择购物车商品呢" toast instead of sending dead ids. A response whose carts are all still selected keeps the box checked. Nothing in the requests, the joined id format or the extras passed to SubmitOrderActivity changes. Only the contents of checkIds at the moment they are read are corrected.

A test would pin down four things. After a cart load that drops one of two selected ids, checkIds holds only the surviving one. After a load that changes num, the total uses the new quantity. A select-all tap after one manual pick leaves checkIds the same size as cartList. An empty cart never shows select-all checked, whether that state comes from a "checkChange" event, a tap or a load.

@@ -45,6 +45,7 @@
 import com.elvetra.hotspring.view.cart.CartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartFragment extends BaseFragment<CartPresent> implements CartView
 {
@@ -104,7 +105,8 @@
             {
                 // Refresh restarts at page 1 with isClear true so the first page replaces the
                 // grid, and clears any no-more-data flag set by an earlier short page so load more
-                // works again.
+                // works again. The cart reload keeps the selected items that are still in the
+                // cart and drops the rest.
                 pageNum = 1 ;
                 isClear = true ;
                 srData.setNoMoreData( false );
@@ -179,18 +181,11 @@
     @Override
     protected void receiveEvent ( PostMessage message )
     {
-        // On a "checkChange" event the select-all box is checked exactly when the number of
-        // checked ids equals the number of cart items.
+        // On a "checkChange" event the select-all box follows the same rule as after a cart load:
+        // checked only for a non-empty cart whose every item is selected.
         if (message.getKey().equals( "checkChange" ))
         {
-            if ( mPresenter.checkIds.size() == mPresenter.cartList.size())
-            {
-                cbCheckAll.setChecked( true );
-            }
-            else
-            {
-                cbCheckAll.setChecked( false );
-            }
+            updateCheckAllState() ;
             getTotalPrice() ;
         }
     }
@@ -211,6 +206,43 @@
         tvTotalPrice.setText( BaseUtils.getStringPrice( totalPrice ) );
     }
 
+    /**
+     * 全选状态
+     */
+    private void updateCheckAllState ()
+    {
+        // Select-all is checked only when the cart has items and every one of them is selected;
+        // an empty cart never shows it checked. Comparing sizes is safe because checkIds holds no
+        // duplicates and no ids missing from cartList.
+        boolean allChecked = mPresenter.cartList.size() > 0
+                && mPresenter.checkIds.size() == mPresenter.cartList.size() ;
+        cbCheckAll.setChecked( allChecked );
+    }
+
+    /**
+     * 选中状态与购物车列表同步
+     */
+    private void syncSelectionWithCart ()
+    {
+        // Keeps only the selections whose c_id is still in the reloaded cart, and swaps each kept
+        // bean for the fresh one from the response so the total uses the current price and
+        // quantity. Ids that are gone drop out, so checkout and deletion never send them.
+        HashSet<Object> keptIds = new HashSet<Object>( mPresenter.checkIds );
+        mPresenter.checkIds.clear();
+        mPresenter.checkDatas.clear();
+        for ( CartBean.CartsBean cartsBean : mPresenter.cartList )
+        {
+            if ( keptIds.contains( cartsBean.getC_id() ) )
+            {
+                mPresenter.checkIds.add( cartsBean.getC_id() ) ;
+                mPresenter.checkDatas.add( cartsBean ) ;
+                // A c_id repeated in the response is selected only once.
+                keptIds.remove( cartsBean.getC_id() ) ;
+            }
+        }
+        updateCheckAllState();
+    }
+
     @Override
     public void getCartList ( BaseModel<ArrayList<CartBean>> model )
     {
@@ -236,6 +268,9 @@
             // ignored.
             mPresenter.cartList = model.getData().get( 0 ).getCarts() ;
         }
+        // The selection is reconciled before the rows are redrawn, so each row's check state and
+        // the total come from the reloaded cart.
+        syncSelectionWithCart() ;
         mPresenter.cartAdapter.replaceAll( mPresenter.cartList );
         getTotalPrice() ;
     }
@@ -281,6 +316,7 @@
             // Rows redraw their check state at once, before the reloaded list arrives.
             mPresenter.cartAdapter.notifyDataSetChanged();
             getTotalPrice() ;
+            // The reload finds no selection to carry over, so every row arrives unchecked.
             mPresenter.getCartList();
         }
     }
@@ -290,9 +326,10 @@
     {
         switch (view.getId()){
             case R.id.rl_check:
-                // Unchecking clears both selection lists, and checking adds every current cart
-                // item's c_id and bean; the adapter is notified in both branches so row checkboxes
-                // follow.
+                // Unchecking clears both selection lists, and checking replaces them with every
+                // current cart item's c_id and bean, so items picked one by one beforehand are not
+                // added twice; the adapter is notified in both branches so row checkboxes follow.
+                // An empty cart has nothing to select, so the box stays unchecked there.
                 if (cbCheckAll.isChecked())
                 {
                     cbCheckAll.setChecked( false );
@@ -300,9 +337,15 @@
                     mPresenter.checkDatas.clear();
                     mPresenter.cartAdapter.notifyDataSetChanged();
                 }
+                else if ( mPresenter.cartList.size() == 0 )
+                {
+                    cbCheckAll.setChecked( false );
+                }
                 else
                 {
                     cbCheckAll.setChecked( true );
+                    mPresenter.checkIds.clear();
+                    mPresenter.checkDatas.clear();
                     for ( CartBean.CartsBean cartsBean : mPresenter.cartList)
                     {
                         mPresenter.checkIds.add( cartsBean.getC_id() ) ;
